The end time label in the on-demand player controls always shows the total length of the programme. Viewers often want to know how much is left, for example before an episode ends, and today they have to work it out from the elapsed and total labels. Let the viewer tap the end time label to switch it between the total duration and the time remaining, shown with a leading minus sign. The label should switch at once, follow a pending seek the way the elapsed label does, and keep the chosen mode when the episode changes.

Today the end time label is written in one place only: inside `onPosition`, while the controls are visible and `detailInfo` is set, as `formatTime(duration)`. Nothing else touches it and it has no listener, so it can only ever show the total length. The elapsed label beside it already shows `formatTime(progress)`, where `progress` comes from `seekHandler.getSeekProgress(position)`. That means the data for a remaining-time display is already in hand on every position event. What is missing is a way to choose it and a place to keep the choice.

I want the label itself to act as the toggle, because that is where the viewer is looking. Adding a separate button would mean layout work in the base class, and that is out of scope for this fragment. A click listener on `endTimeText`, set up in `onCreateView` next to the seek bar listener, fits the way this fragment already wires its views after `super.onCreateView` has created them.

The choice needs a boolean field on the fragment. I keep it across `onVedioChange` on purpose: a viewer who wants to see time left on one episode probably wants the same on the next. It is not reset anywhere, and it is not stored beyond the fragment's life. That keeps it clear of any saved settings.

Toggling should redraw the label straight away rather than wait up to one position tick. To do that without calling the player again, I record the duration and the bar progress from the latest `onPosition` in two fields, right after `vodSeek.setMax(duration)`. A small private method then writes the label from those fields in whichever mode is active. `onPosition` calls that method in place of the direct `formatTime(duration)` call, so there is a single code path for the label. I store `progress` after it has gone through `getSeekProgress`, not the raw `position`. During a drag, or while the bar is held at a seek target, the remaining time then matches the elapsed label and the thumb, just as the subtitle lookup already follows the pending seek.

The click path redraws only when `detailInfo` is set. `onPosition` returns before touching the end time label when `detailInfo` is null, so the end label is never written in that case. Writing it from a click would be inconsistent. In practice a click means the controls are visible, so the visibility check is not needed there.

Formatting goes in a public static helper next to `formatTime`, with the same shape, so it can be checked without a fragment. It subtracts progress from duration, clamps a negative result to zero, and prefixes a minus sign to `formatTime` of the result. The clamp matters because the player can report a position a little past the duration at the very end, or the duration can be 0 before it is known. Without the clamp, `formatTime` would receive a negative value. Its integer division and modulo would then yield strings like "00:-5", since `runTime >= 3600` is false and both `min` and `second` come out negative or zero.

Take a 600-second programme at position 125. Today the end label reads "10:00". In remaining mode it reads "-07:55": 600 minus 125 is 475, which is 7 minutes and 55 seconds, formatted as mm:ss because 475 is below 3600. For a 3725-second programme at 125 seconds, the total label is "01:02:05", as the existing comment on `formatTime` works out. The remaining time is 3600, which reaches the `>= 3600` branch: 60 minutes, hour 1, minute 0, second 0, so "-01:00:00". At 4000 seconds reported against a 3725-second duration, the remaining label reads "-00:00" instead of garbage.

With a pending seek, say a target of 300 on the 600-second programme while the player still reports 12, `getSeekProgress` returns 300. The remaining label reads "-05:00", matching the elapsed "05:00", and not "-09:48".

On `onVedioChange` the fragment already snaps the bar to 0. I also reset the stored progress to 0 there, so a toggle between the episode change and the next position event does not compute remaining time from the old episode's position. I leave the stored duration alone, since there is no new value to put there yet. The next `onPosition` overwrites both fields anyway.

I considered computing the remaining time inside `onPosition` and skipping the stored fields. That would leave the toggle with nothing to redraw from, and the click would appear to do nothing for up to a tick. Reading `player.getDuration()` and `player.getPosition()` from the click handler is another option, but `onActivityCreated` wraps those calls in a try, which suggests they can throw. Reading them would also bypass the seek handler's held target. The stored values avoid both problems.

Nothing a caller relies on changes. `formatTime` keeps its signature and output. The default mode is total duration, so the label reads exactly as before until someone taps it. The fragment is still created with its no-argument constructor. A test should pin down `formatRemainingTime` for the cases above: 600 and 125 give "-07:55", 3725 and 125 give "-01:00:00", and a progress past the duration gives "-00:00". A second check should confirm that toggling twice brings back the plain total.

@@ -51,11 +51,49 @@
     private PlayerState playState = null;
 
     /**
+     * When true, the end time label shows the time left with a leading minus sign instead of the
+     * total duration. Toggled by clicking the label and kept across episode changes.
+     */
+    private boolean showRemainingTime = false;
+
+    /**
+     * Duration and bar progress from the last position event, in seconds, so the end time label
+     * can be redrawn at once when its mode is toggled.
+     */
+    private int lastDuration = 0;
+
+    private int lastProgress = 0;
+
+    /**
      * Returns from the subtitle chooser to the middle menu after a choice is made.
      */
     private void showPlayerView() {
         subtitleList.setVisibility(View.GONE);
         midMenuLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the end time label from the last known duration and progress, as the total duration
+     * or, when showRemainingTime is set, as the time left.
+     */
+    private void updateEndTimeText() {
+        if (showRemainingTime) {
+            endTimeText.setText(formatRemainingTime(lastDuration, lastProgress));
+        } else {
+            endTimeText.setText(formatTime(lastDuration));
+        }
+    }
+
+    /**
+     * Switches the end time label between total duration and time left, and redraws it at once
+     * instead of waiting for the next position event. Like onPosition, it leaves the label alone
+     * while detailInfo is null.
+     */
+    private void toggleEndTimeMode() {
+        showRemainingTime = !showRemainingTime;
+        if (detailInfo != null) {
+            updateEndTimeText();
+        }
     }
 
     private void addListeners() {
@@ -146,6 +184,8 @@
         startTimeText.setText(formatTime(progress));
         vodSeek.setProgress(progress);
         vodSeek.setMax(duration);
+        lastDuration = duration;
+        lastProgress = progress;
 
 
         if (detailInfo == null) {
@@ -160,7 +200,7 @@
                 playInfo = detailInfo;
             }
             startTimeText.setText(formatTime(progress));
-            endTimeText.setText(formatTime(duration));
+            updateEndTimeText();
 
             titleText.setText(playInfo.getName());
             if (playInfo instanceof VedioDetailInfo) {
@@ -181,6 +221,7 @@
     public void onVedioChange(final VedioBaseInfo detailInfo) {
         if (detailInfo != null) {
             vodSeek.setProgress(0);
+            lastProgress = 0;
             titleText.setText(detailInfo.getName());
         }
     }
@@ -226,6 +267,13 @@
         View result = super.onCreateView(inflater, container, savedInstanceState);
         vodSeek.setVisibility(View.VISIBLE);
         vodSeek.setOnSeekBarChangeListener(seekHandler);
+        // Clicking the end time label switches it between total duration and time left.
+        endTimeText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleEndTimeMode();
+            }
+        });
         return result;
     }
 
@@ -279,6 +327,19 @@
         return str;
     }
 
+    /**
+     * Formats the time left before the end as formatTime does, with a leading minus sign. Progress
+     * past the duration counts as nothing left. For example, 600 and 125 give "-07:55"; 3725 and
+     * 125 give "-01:00:00".
+     */
+    public static String formatRemainingTime(final int duration, final int progress) {
+        int remaining = duration - progress;
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return "-" + formatTime(remaining);
+    }
+
 
     /**
      * Debounces drags into one seek after a second without movement, via message 51, then keeps
